The reservation list is always shown newest first, and there is no way to change that. When a merchant wants to work through the oldest or earliest reservations first, they have to scroll to the bottom of a list that arrives all at once, since the request asks for the whole list. There should be a way to switch the list between newest-first and oldest-first from the title bar. The list should stay in the chosen order after a pull-to-refresh and after the screen is recreated. Tapping a row must still open the reservation that is shown in that row.

Today the ordering is fixed in `parseReservationInfo`. After Gson replaces `listReserve` with the server's items, an anonymous `Comparator` joins `getDate()` and `getTime()` into a string and parses that with `Long.valueOf`. It then compares rhs to lhs, which puts the newest reservation first, and the sorted list goes to `reservationAdapter.setData`. Nothing else in the activity can change that direction. The title bar has a right-hand control, `mIvTitleRight`, and `initView` hides it with `View.GONE`. That control is the natural place for a toggle.

I want one boolean field, `newestFirst`, that defaults to true so the screen opens exactly as it does now. I also want the sort itself moved into a private `sortReservations()` helper that reads the flag. `parseReservationInfo` calls the helper where the inline comparator used to be. The click handler for the right-hand button flips the flag, calls the same helper, and hands the list to the adapter again. Because there is a single comparator, the key stays exactly the same in both directions: the string join, then `Long.valueOf`. Reversing the order is just negating the newest-first result. That result comes from `Long.compareTo`, so it is -1, 0 or 1, and negating it cannot overflow.

I considered keeping the inline comparator and sorting a second time with `Collections.reverse` when the flag is off. That sorts twice and keeps two code paths that could drift apart. I also considered asking the server for a different order, but the request parameters form a protocol I should not change. A pull-to-refresh already returns through `handleMsg` into `parseReservationInfo`, so the helper there applies the current flag to every fresh reply without any further work.

Two more details matter. In `initView` the right-hand control becomes visible and is registered with `setOnclick`, the same way `mIvTitleLeft` is. `onClick` currently switches on `v.getId()`, and the only case is `R.id.title_back`. I do not know the right-hand control's id, so I check `v == mIvTitleRight` before that switch, and the back case is unchanged. Whatever image the layout gives that control is probably good enough for now. I also save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Otherwise a rotation would quietly return the list to newest first while the adapter rebuilds.

Row clicks must stay correct. `onItemClick` reads `listReserve.get(position - 1)`, and its comment relies on the adapter having received the same sorted list. `sortReservations` sorts `listReserve` in place, and the toggle passes that same object to `setData`. So the screen order and the index order still match, and that comment stays true. The comment on the comparator needs a new wording, because it now describes both directions. The file header that says "newest first" also needs a new wording, since newest first is now only the default.

For an example, take two reservations: date "7" with time "05", and date "6" with time "59". The keys are 705 and 659. At present, and under the new default, 705 comes first and 659 second. After one tap on the title button, 659 comes first. A tap at list position 1 then opens `listReserve.get(0)`, the 659 reservation, which is the row the user sees at the top. A second tap restores 705 first. If a refresh arrives while the list is oldest first, the new items are sorted oldest first as well.

There are some edge cases. Before the first reply arrives, `listReserve` is the empty `ArrayList` from the field initialiser, so a tap sorts nothing and hands an empty list to the adapter, which is harmless. Date or time text that is not all digits makes `Long.valueOf` throw `NumberFormatException` exactly as it does now, because the `catch` only covers `JSONException`. A tap on the toggle re-sorts the stored list outside that `try`, so the same exception could come from there too. I leave that behaviour as it is, because fixing it is a separate change. The flag is only read and written on the UI thread: clicks, `handleMsg`, and the lifecycle callbacks.

A test should check four things. First, a fresh activity lists 705 before 659. Second, one tap reverses that order and a second tap restores it. Third, a simulated reply to `GET_RESERVATION_LIST_TAG` sent while the list is oldest first keeps it oldest first. Fourth, clicking the top row in either mode starts the detail activity with that row's `reserve_date` and `reserve_time`. A recreation test should confirm that the chosen order survives a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Lists reservations, newest first, in a pull-to-refresh MyListView. getListData requests the
+ * Lists reservations, newest first by default, in a pull-to-refresh MyListView. The right title
+ * button switches between newest-first and oldest-first. getListData requests the
  * list, and the reply reaches handleMsg under GET_RESERVATION_LIST_TAG. parseReservationInfo then
  * sorts the beans and passes them to ReservationAdapter. Tapping a row opens ReservationDetailsAty
  * with that reservation's fields copied into Intent extras, so the details screen needs no request
@@ -39,10 +40,16 @@
 	private MyListView reservation;
 	private ReservationAdapter reservationAdapter;
 	private List<Reservation> listReserve = new ArrayList<Reservation>();
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	// true lists the newest reservation first, false the oldest first.
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		this.setView(R.layout.aty_reservation);
 		getListData();
 		initView();
@@ -111,16 +118,46 @@
 		reservation = (MyListView) findViewById(R.id.reservation);
 		setTitleText(R.string.reserve_list);
 		setOnclick(mIvTitleLeft);
-		mIvTitleRight.setVisibility(View.GONE);
+		// The right title button switches the list between newest-first and oldest-first.
+		mIvTitleRight.setVisibility(View.VISIBLE);
+		setOnclick(mIvTitleRight);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mIvTitleRight) {
+			newestFirst = !newestFirst;
+			sortReservations();
+			reservationAdapter.setData(listReserve);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	// Sorts listReserve in place, so the adapter and the click listener keep sharing one order.
+	private void sortReservations() {
+		Collections.sort(listReserve, new Comparator<Reservation>() {
+
+			@Override
+			public int compare(Reservation lhs, Reservation rhs) {
+				// Joins date and time as strings and parses the result as a long. For example,
+				// date "7" with time "05" gives 705 and date "6" with time "59" gives 659; newest
+				// first puts 705 ahead, oldest first puts 659 ahead. Any non-digit text throws
+				// NumberFormatException.
+				int newestFirstOrder = Long.valueOf(rhs.getDate()+rhs.getTime()).compareTo(Long.valueOf(lhs.getDate()+lhs.getTime()));
+				return newestFirst ? newestFirstOrder : -newestFirstOrder;
+			}
+		});
 	}
 
 	@Override
@@ -145,18 +182,9 @@
 				// list from here on.
 				listReserve = gson.fromJson(reserve.toString(), new TypeToken<List<Reservation>>() {
 				}.getType());
-				Collections.sort(listReserve, new Comparator<Reservation>() {
-
-					@Override
-					public int compare(Reservation lhs, Reservation rhs) {
-						// Joins date and time as strings, parses the result as a long, and
-						// compares rhs to lhs, which gives descending order. For example, date "7"
-						// with time "05" gives 705 and sorts ahead of "6" with "59", which gives
-						// 659. Any non-digit text throws NumberFormatException, and this catch
-						// only covers JSONException.
-						return Long.valueOf(rhs.getDate()+rhs.getTime()).compareTo(Long.valueOf(lhs.getDate()+lhs.getTime()));
-					}
-				});
+				// A NumberFormatException from the sort is not covered by this catch, which only
+				// handles JSONException.
+				sortReservations();
 				reservationAdapter.setData(listReserve);
 			} catch (JSONException e) {
 				e.printStackTrace();
